Every picture saved to the phone's gallery is written as a JPEG today, whether it comes from a server URL or from a Base64 QR code. JPEG cannot store transparency, so QR codes or share images with transparent backgrounds lose it when saved, and the transparent parts probably come out black. Screens that save such pictures need to be able to choose the format (PNG, and WebP where it makes sense), with a matching file name ending and type in the gallery. Existing calls must keep saving JPEGs exactly as they do now.

Right now `saveBitmap` always names the file `"IMG_" + System.currentTimeMillis() + ".jpg"`, puts `"image/jpeg"` as the MIME type into the `ContentValues`, and writes with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. `getBitmapFromUrlAndSave` downloads on a worker thread and then hands the bitmap to `saveBitmap(app, bitmap)` on the main looper, so it is tied to JPEG too. Callers cannot pick anything else.

This is a real gap for this file, because it exists partly to turn server Base64 into bitmaps: `stringToBitmap` accepts `data:image/...;base64,` input, and the program passes it QR codes (`shareQrCode`, `inviteCodeBase64`). The share dialog then saves the decoded bitmap with `saveBitmap`. A PNG with an alpha channel goes through JPEG, which has no alpha, so the transparent areas are flattened and probably end up black. A lossless QR code also picks up compression artefacts around its modules, even at quality 100.

What I want is an explicit format on the saving path. I will add an overload `saveBitmap(Context, Bitmap, Bitmap.CompressFormat)` that does the real work. The existing two-argument `saveBitmap` becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. Likewise, `getBitmapFromUrlAndSave(Context, String)` delegates to a new three-argument version that carries the format into the main-thread callback. Every current caller keeps its signature and its result. For example, `saveBitmap(context, bitmap)` still produces `IMG_<millis>.jpg` with `image/jpeg`, compressed as JPEG at 100, and it shows the same toasts and returns the same uri or null.

I considered detecting transparency automatically, for example by checking `bitmap.hasAlpha()` and switching to PNG. That would change what existing callers get without them asking for it: a bitmap decoded from a JPEG download may still report alpha depending on its config, and PNG files are much larger for photos. Glide's `asBitmap()` output in particular may well be ARGB_8888 regardless of the source. An explicit parameter keeps the choice with the screen that knows what it is saving. The screens that save QR codes can then opt in to PNG.

The format has to be consistent in three places: the file name ending, the MIME type recorded in MediaStore, and the compress call. If these disagree, the gallery or other apps may mislabel or refuse the file. On devices before Q, the name also feeds the `DATA` path built from `new File(dir, name)`, so the ending shows up in the real file on disk. I will put the mapping in two small private helpers, `fileExtension` and `mimeType`. Each compares against `PNG` and `JPEG`, and everything else is treated as WebP (`.webp`, `image/webp`). Using comparisons instead of a switch matters. It avoids referring to `WEBP_LOSSY`/`WEBP_LOSSLESS` by name, which only exist on newer API levels. It also means those newer constants, and the deprecated `WEBP`, all get the WebP labels without the code having to know them. The compress call just receives the chosen format with quality 100. PNG ignores the quality value, and for WebP 100 is the highest quality, which matches the current intent of saving at full quality.

A null format could reach the new overload from Kotlin callers passing a nullable value. Without handling, `fileExtension(null)` would fall through to `.webp` outside the try block, and compress would then fail inside it. So the new overload treats null as JPEG, which is the current behaviour. The reassignment of `format` is safe there because no lambda captures it in `saveBitmap`. In `getBitmapFromUrlAndSave` the parameter is captured by the posted lambda but never reassigned, so it stays effectively final. Null flows on into `saveBitmap`, which handles it.

The Javadoc of the old `saveBitmap` says the picture is saved "as a JPEG", and that stays true for the two-argument method. I will move the fuller description to the new overload and describe the format choice there. The Javadoc of `getBitmapFromUrlAndSave` only says "saves it to the gallery". I will say JPEG on the old one and describe the format on the new one. Nothing else in the file changes. `bitmap2String` keeps its quality-80 JPEG Base64 output, because a server probably relies on that for avatar uploads, and that is a protocol rather than a local file.

Here is a worked example. Take a 300×300 QR code decoded from a Base64 PNG whose background is transparent. Today `saveBitmap(ctx, qr)` writes `IMG_<millis>.jpg` as `image/jpeg`; the alpha is discarded and the background probably turns black. With `saveBitmap(ctx, qr, Bitmap.CompressFormat.PNG)` it writes `IMG_<millis>.png` as `image/png`, losslessly and with the transparent background kept. A second case is `getBitmapFromUrlAndSave(ctx, url, Bitmap.CompressFormat.WEBP)`: the download is unchanged, and the saved entry is `IMG_<millis>.webp` with `image/webp`.

A test should check that the two-argument `saveBitmap` still inserts a `.jpg` display name with `image/jpeg`. It should also check that PNG yields `.png`/`image/png`, any WebP constant yields `.webp`/`image/webp`, and a null format behaves like JPEG. Finally, a bitmap with transparent pixels saved as PNG should read back with alpha intact. All of this can run under Robolectric with a content resolver shadow.

@@ -84,8 +84,16 @@
         }
     }
 
-    /** Downloads the picture on a worker thread and then saves it to the gallery. */
+    /** Downloads the picture on a worker thread and then saves it to the gallery as a JPEG. */
     public static void getBitmapFromUrlAndSave(Context context, String url) {
+        getBitmapFromUrlAndSave(context, url, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Downloads the picture on a worker thread and then saves it to the gallery in the given
+     * format (see saveBitmap(Context, Bitmap, Bitmap.CompressFormat)).
+     */
+    public static void getBitmapFromUrlAndSave(Context context, String url, Bitmap.CompressFormat format) {
         Context app = context.getApplicationContext();
         new Thread(() -> {
             Bitmap bitmap = getBitmapFromUrl(app, url);
@@ -93,7 +101,7 @@
                 if (bitmap == null) {
                     Toast.makeText(app, "图片下载失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    saveBitmap(app, bitmap);
+                    saveBitmap(app, bitmap, format);
                 }
             });
         }).start();
@@ -104,15 +112,27 @@
      * or null when it could not be saved.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the picture in the given format in the gallery (Pictures) and tells the user; returns
+     * its uri, or null when it could not be saved. PNG keeps the transparent parts of the picture
+     * (QR codes, stickers), which JPEG cannot hold; a null format means JPEG.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        String name = "IMG_" + System.currentTimeMillis() + fileExtension(format);
         Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             } else {
@@ -123,7 +143,7 @@
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(format, 100, out);
                 }
             }
         } catch (Exception e) {
@@ -131,6 +151,28 @@
         }
         Toast.makeText(context, uri != null ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
         return uri;
+    }
+
+    /** The file name ending that goes with the format; every WebP variant is ".webp". */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /** The MIME type the gallery records for the format; every WebP variant is "image/webp". */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     /**
